Setting the border, alt text, HTML name tag, width or height of a library image component marks it as changed even when the value is the one it already holds. Code that reapplies the same attributes to many images therefore leaves every one flagged as edited, and each probably goes through a full save for nothing. Reapplying an identical value to any of these five attributes should leave the component's changed state as it was. Real changes must still be recorded, and rejected values must still fail as they do now. Replacing or removing the image itself should keep marking the component every time.

The five text setters in this class all have the same shape. Each one forwards its argument to the delegate and then calls `setChanged` unconditionally. Nothing between those two steps asks whether the attribute actually moved. For `setBorder`, `setAltText`, `setHTMLNameTag`, `setWidth` and `setHeight` alike, the changed state therefore says that a setter was called, not that the component differs from what it was.

The setter calls themselves are cheap, so there is little to gain by making them faster. The cost is in what the mark leads to. The inherited change tracking records an edit, and a component that carries one is presumably written out on the next save. A write to a content repository costs far more than a string comparison, and I expect it may also bring versioning or cache invalidation with it. That part lives in the parent class and the workspace, so I still have to check it.

The path where this matters is a loop that walks a library and applies a standard set of attributes to every image. After the first run most images already have the right border and alt text, yet the second run marks all of them again. The work grows with the size of the library rather than with the number of images that really need an update. That is the waste I want to remove, and this class is where the false mark is made.

The approach is to read the attribute from the delegate before the set, let the delegate perform the set, read the attribute again, and call `setChanged` only if the two readings differ. The delegate already has a getter for each of the five attributes, and this class already returns those getters' results as `String` with no checked exception. Nothing new is needed from the delegate.

The obvious shorter form is to compare the argument with the current value and return early when they match. I decided against it because the delegate would then not see the argument at all. `setBorder`, `setWidth` and `setHeight` declare `OperationFailedException`, which suggests the delegate checks its input. If a component already held a value the delegate now refuses, an early return would hide that failure. Forwarding every call keeps the accept or reject decision exactly where it is.

Comparing stored values instead of the argument also copes with any tidying the delegate may do. Suppose it trims its input, which I have not confirmed. With a stored width of "100", an argument of " 100 " is a different string from the stored one, but the reading afterwards is "100" again, so the component has not moved and is not marked. Comparing the argument directly would get that case wrong and cause the very write I am trying to avoid.

Take a component whose border is "0" and a call to `setBorder( "0" )`. Today the delegate stores "0" again and `setChanged` runs, so a component that was clean becomes changed. With the new lines, the reading before is "0", the delegate is still called, the reading after is "0", and `setChanged` is skipped. A component that was clean stays clean, and one that was already changed keeps its mark, since nothing here ever clears it.

Now take a width of "100" and a call to `setWidth( "120" )`. The present lines store the value and mark the component. The new lines read "100" first and "120" afterwards, find them different, and mark the component as well. The result for a real edit is identical. The price is two extra getter calls on the delegate and one string comparison, which is negligible beside a single avoided save.

Null needs care, because an attribute that was never set may well come back as null. The comparison treats two nulls as equal, and null against any string, including the empty one, as different. If alt text goes from "Logo" to null and the delegate hands null back, the component is marked. If it was null and is set to null, it is not. An ordinary `equals` call on the first reading would throw in that second case, so the comparison sits in one small helper that all five setters use.

Failure order stays as it is. If the delegate throws `OperationFailedException` from the border, width or height setter, control leaves the method before the second reading, and `setChanged` does not run, just as today. The only new step ahead of the delegate's setter is its own getter. I assume that getter is safe on a freshly created component, since `getBorder` and its siblings are plain forwards, but it is worth confirming in the delegate.

I leave image content out of this on purpose. Deciding whether new bytes match the stored ones would mean loading the stored image, which could cost as much as the write it saves, and reading an image can fail for authorization reasons that the image setters do not declare. So both `setImage` overloads and `removeImage` go on marking the component every time, and the comment at the top of the file has to say which methods compare and which do not.

There is one visible consequence. A caller who sets an attribute to its own current value purely to force a save, perhaps to refresh a modification date, will no longer get the mark from these five methods. I think that is the right meaning for a changed state, but it is a difference. New components deserve a check too: if one is only saved because something marked it, setting nothing but default values must not leave it unsaved. Most likely creation or naming already covers that.

Callers need no adjustment to compile. The workspace wraps an image component through `createControllableWrapper` and casts the result to `WCM_LibraryImageComponent`, and the class name, the setter signatures and their declared exceptions all stay put. The helper is private and static, takes two strings and touches no state, so it adds nothing to what other code can call. Several existing remarks inside the setters claim that `setChanged` always follows the delegate, and those have to be corrected along with the behaviour.

Tests should cover each of the five attributes separately, since a getter paired with the wrong setter would be easy to miss. For each, setting the current value on a clean component leaves it clean, setting another value marks it, and setting the current value on a component that is already marked leaves the mark in place. Moves from null to null, from null to text and from text to null belong there as well. One further case should have the delegate reject a border and confirm that the exception still reaches the caller with the component unmarked.

@@ -1,7 +1,12 @@
 /*
  * Implements a library image component as a thin wrapper: each call is forwarded to a
- * WCM_ImageComponentDelegate created in the constructor. Every setter and removeImage calls
- * setChanged after the delegate returns, so the inherited change tracking records the edit.
+ * WCM_ImageComponentDelegate created in the constructor. Both setImage overloads and removeImage
+ * always call setChanged after the delegate returns, so the inherited change tracking records the
+ * edit. The setters for border, alt text, HTML name tag, width and height also always call the
+ * delegate, but they call setChanged only when the value read back from the delegate differs from
+ * the one it held before. Reapplying the same attributes to many images therefore does not mark
+ * them all as edited. Image content is not compared, because that would mean loading the stored
+ * image first.
  * Getters only forward. Some of them pass the workspace or its API access context to the delegate.
  */
 package com.ibm.workplace.wcm.api;
@@ -128,10 +133,16 @@
     public void setBorder( String p_border )
     throws OperationFailedException
     {
-        this.getImageComponentDelegate( ).setBorder( p_border );
+        WCM_ImageComponentDelegate delegate = this.getImageComponentDelegate( );
+        String previousBorder = delegate.getBorder( );
+        // The delegate is called even for an equal value, so that it can still reject it.
+        delegate.setBorder( p_border );
         // Border, width and height setters can throw OperationFailedException from the delegate,
-        // which skips the setChanged call.
-        this.setChanged( );
+        // which skips the comparison and the setChanged call.
+        if ( isDifferentValue( previousBorder, delegate.getBorder( ) ) )
+        {
+            this.setChanged( );
+        }
     }
     
     /**
@@ -147,10 +158,15 @@
      */
     public void setAltText( String p_altText )
     {
-        // Declares no checked exception, unlike setBorder, so setChanged always runs when the
+        WCM_ImageComponentDelegate delegate = this.getImageComponentDelegate( );
+        String previousAltText = delegate.getAltText( );
+        // Declares no checked exception, unlike setBorder, so the comparison always runs when the
         // delegate returns normally.
-        this.getImageComponentDelegate( ).setAltText( p_altText );
-        this.setChanged( );
+        delegate.setAltText( p_altText );
+        if ( isDifferentValue( previousAltText, delegate.getAltText( ) ) )
+        {
+            this.setChanged( );
+        }
     }
     
     /**
@@ -166,9 +182,14 @@
      */
     public void setHTMLNameTag( String p_name )
     {
-        // Same pattern as setAltText: no checked exception, then setChanged.
-        this.getImageComponentDelegate( ).setHTMLNameTag( p_name );
-        this.setChanged( );
+        WCM_ImageComponentDelegate delegate = this.getImageComponentDelegate( );
+        String previousName = delegate.getHTMLNameTag( );
+        // Same pattern as setAltText: no checked exception, then setChanged if the value moved.
+        delegate.setHTMLNameTag( p_name );
+        if ( isDifferentValue( previousName, delegate.getHTMLNameTag( ) ) )
+        {
+            this.setChanged( );
+        }
     }
     
     /**
@@ -185,9 +206,15 @@
     public void setWidth( String p_width )
     throws OperationFailedException
     {
-        this.getImageComponentDelegate( ).setWidth( p_width );
-        // The width is kept as a String, as are the height and border.
-        this.setChanged( );
+        WCM_ImageComponentDelegate delegate = this.getImageComponentDelegate( );
+        String previousWidth = delegate.getWidth( );
+        delegate.setWidth( p_width );
+        // The width is kept as a String, as are the height and border, so the values are compared
+        // as text and not as numbers.
+        if ( isDifferentValue( previousWidth, delegate.getWidth( ) ) )
+        {
+            this.setChanged( );
+        }
     }
     
     /**
@@ -204,8 +231,31 @@
     public void setHeight( String p_height )
     throws OperationFailedException
     {
-        this.getImageComponentDelegate( ).setHeight( p_height );
-        this.setChanged( );
+        WCM_ImageComponentDelegate delegate = this.getImageComponentDelegate( );
+        String previousHeight = delegate.getHeight( );
+        delegate.setHeight( p_height );
+        // Compared as text, like the width.
+        if ( isDifferentValue( previousHeight, delegate.getHeight( ) ) )
+        {
+            this.setChanged( );
+        }
+    }
+    
+    /**
+     * Tells whether an attribute moved while the delegate was setting it. Both values are read 
+     * from the delegate, so anything it does to the argument is already taken into account.
+     * 
+     * @param p_before the value held before the delegate was called, may be null
+     * @param p_after the value held after the delegate returned, may be null
+     * @return true if the values differ; null equals only null, not the empty string
+     */
+    private static boolean isDifferentValue( String p_before, String p_after )
+    {
+        if ( p_before == null )
+        {
+            return p_after != null;
+        }
+        return !p_before.equals( p_after );
     }
     
     /**
